SMIView declares an OnContentHeightChangedListener interface, but nothing ever calls it and there is no way to register one. When the page reports a new subtitle height, for example after a cue wraps onto more lines, a font size change or a margin update, the value is stored silently in offsetHeight. The owning layout can only find out by polling that field. I want to be able to register a listener on an SMIView and be told, on the main thread, whenever the reported subtitle height actually changes. That lets surrounding UI react without guessing when the page has finished laying out.

Today the subtitle height reaches Java through the JavaScript bridge. requestOffsets runs getOffsetTop() and getOffsetHeight() in the page. The page script calls back into androidInterface, and MyJavascriptInterface.getOffsetHeight parses the string with Float.valueOf and assigns it to webView.offsetHeight. Nothing else happens. The public interface OnContentHeightChangedListener, with its onContentHeightChanged(SMIView, float) method, is declared at the top of the class, but there is no field holding one and no setter. Nobody can ever receive that callback. The intent is clearly written down, and the wiring is simply missing.

This matters because offsetHeight changes asynchronously. setText and updateMarginBottom both fire scripts and then ask for offsets. The answer arrives later on the bridge thread. The layout that owns the views already reads fields like marginBottom, text and fontSize directly, and it would have to poll offsetHeight at arbitrary moments to learn the new size. A push notification is the natural fit, and the type for it already exists.

I add a private field for the listener, with a public setter and getter named after the interface, so callers register it in the usual Android way. The listener is the only new name callers need. I keep the existing interface signature exactly as declared, so its contentHeight argument is the subtitle's reported offsetHeight in page pixels, the same unit containsPoint already works with.

The delivery thread needs care. Methods annotated with @JavascriptInterface are not called on the UI thread. The class already handles this for body height: getBodyHeight stores the value and then posts to the view's handler before calling updateMarginBottom. I follow that same pattern instead of calling the listener straight from the bridge. The handler field is created when the view is constructed, which happens on the main thread in practice because the layout builds the views with new SMIView(getContext()). So posting to it lands the callback on the UI thread, where a listener will most likely touch views. Calling the listener directly from the bridge would be shorter, but it would hand listeners a background thread and invite crashes in any UI code they run.

I put the dispatch in a small private method on SMIView rather than inline in the inner class. This keeps the bridge method short and keeps the handler logic next to the other outer-class methods. The method returns at once when no listener is set, so views without a listener behave exactly as now apart from one extra comparison. Inside the posted Runnable I read the listener field again before calling it. If the listener is cleared between the bridge call and the runnable running, nothing is invoked.

The callback should fire only on a real change. requestOffsets is called after every setText, including repeated cues with the same line count, and after every updateMarginBottom, which itself runs on each window resize through getBodyHeight. Firing on every report would flood the listener with identical values. So getOffsetHeight keeps the previous offsetHeight, stores the new one exactly as before, and dispatches only when the two differ. The comparison is an exact float comparison. That is safe here because the page reports offsetHeight as a whole number of pixels converted from a string, so equal heights parse to identical floats.

As an example, say the page reports "54" for a one-line cue while offsetHeight still holds its initial 0.0f. Under the present lines offsetHeight becomes 54 and nothing else happens. Under the new lines offsetHeight also becomes 54, and the listener receives 54 on the handler thread. If the next cue is also one line and the page again reports "54", the field stays 54 and the listener is not called. A two-line cue that reports "108" sets the field to 108 and produces one callback with 108. When the text is cleared, setText("") still requests offsets. The height of the now-empty paragraph is stored, and if it differs from the last value the listener learns that as well.

Other behaviour stays as it is. The field is still assigned in the same place and with the same parsing. A malformed string still throws from Float.valueOf just as before. containsPoint and every caller that reads offsetHeight see the same values at the same moments. offsetTop is not part of the contract. The interface speaks only of height, so getOffsetTop stays untouched. I also leave loadSubtitleHtml alone. Resetting stored offsets there would change what containsPoint returns, and nobody is asking for that.

The comment above requestOffsets describes the round trip through androidInterface. I extend it to say that a changed height is forwarded to the registered listener, so the comment still tells the whole story. No other comment becomes false.

A test should pin down four things. A first non-zero height report triggers exactly one callback with that value and with the reporting SMIView as the first argument. A repeated identical report triggers none. A different value triggers a new one. With no listener set, nothing is posted to the handler. Driving MyJavascriptInterface.getOffsetHeight directly with strings such as "54", "54" and "108", and then running the handler's queued messages, covers all of this without a real page.

@@ -37,6 +37,17 @@
 
 	public interface OnContentHeightChangedListener {
 		void onContentHeightChanged(SMIView smiView, float contentHeight);
+	}
+
+	private OnContentHeightChangedListener onContentHeightChangedListener;
+
+	// The listener is called on the handler's thread whenever the page reports a new subtitle height
+	public void setOnContentHeightChangedListener(OnContentHeightChangedListener listener) {
+		this.onContentHeightChangedListener = listener;
+	}
+
+	public OnContentHeightChangedListener getOnContentHeightChangedListener() {
+		return this.onContentHeightChangedListener;
 	}
 
 	public String typefacePath;
@@ -148,7 +159,8 @@
 		}
 	}
 
-	// Asks the page to report the subtitle's offsetTop and offsetHeight back through androidInterface
+	// Asks the page to report the subtitle's offsetTop and offsetHeight back through androidInterface;
+	// a changed offsetHeight is passed on to the OnContentHeightChangedListener, if one is set
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void requestOffsets() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -170,6 +182,20 @@
 						}
 					});
 		}
+	}
+
+	// Hands a newly reported subtitle height to the listener on the handler's thread
+	private void dispatchContentHeightChanged(final float contentHeight) {
+		if (this.onContentHeightChangedListener == null)
+			return;
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnContentHeightChangedListener listener = SMIView.this.onContentHeightChangedListener;
+				if (listener != null)
+					listener.onContentHeightChanged(SMIView.this, contentHeight);
+			}
+		});
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -438,7 +464,11 @@
 
 		@JavascriptInterface
 		public void getOffsetHeight(String height) {
-			webView.offsetHeight = Float.valueOf(height);
+			float newHeight = Float.valueOf(height);
+			float oldHeight = webView.offsetHeight;
+			webView.offsetHeight = newHeight;
+			if (newHeight != oldHeight)
+				webView.dispatchContentHeightChanged(newHeight);
 		}
 
 		@JavascriptInterface
